The refresh cell in the bottom toolbar always reloads the page. While a slow page is still loading, the user has no way to stop it, and tapping refresh only starts the same load over again. While a page is loading, tapping refresh should stop the load. Once the page has finished, refresh should reload as it does today.

The toolbar grid's click listener maps position 4 straight to webView.reload(). Nothing in the activity knows whether a page is in progress. There is a boolean field named loading, initialised to false, but nothing ever writes to it. The WebViewClient only hooks the end of a load through onPageFinished, where it unblocks network images, hides the list header and sets the title. So the activity never learns when a load begins. On a slow connection a refresh tap just restarts the same request.

The cleanest fix is to give the existing loading field a real meaning. I override onPageStarted in the same WebViewClient to set loading to true. At the top of onPageFinished I set it back to false. The position 4 branch then checks the flag: while it is true, the branch calls webView.stopLoading() and clears the flag; otherwise it calls webView.reload() as before. I considered adding a separate stop cell. The grid is built as exactly five cells, and the hierarchy listener counts on a child count of 5 to hide index 2, so changing the cell count would disturb that layout trick. Reusing the refresh cell keeps the grid untouched. I also considered swapping the refresh icon for a stop icon during a load. That needs a drawable I cannot be sure exists, so the icon stays as it is and only the behaviour changes.

A few edge cases matter. stopLoading does not reliably fire onPageFinished on every platform release, so the click branch clears loading itself. Otherwise the flag could stay true and every later tap would just call stopLoading again. A page that redirects may fire onPageStarted more than once, which only sets the flag to true again and does no harm. When a load fails, onReceivedError only posts a toast. The WebView normally still calls onPageFinished after that, so the flag should clear; this is probably so on the releases in use, but it is worth checking. All callbacks and the grid click listener run on the UI thread, so a plain boolean is enough. When ShowToolBar is false the flag is still tracked, but nothing reads it, so behaviour there does not change. The onPageStarted signature takes a Bitmap, which means android.graphics.Bitmap must be imported.

Here is an example. The user opens a page, and before it finishes they tap the refresh cell (position 4). Today the WebView reloads and the half-loaded page starts over. With the new flag, onPageStarted has set loading to true, so the tap calls stopLoading, loading becomes false, and the page stays as far as it got. A second tap then finds loading false and reloads. If the page has already finished, onPageFinished has set loading to false, and a tap reloads exactly as now.

A test should pin down several things. A refresh tap between onPageStarted and onPageFinished stops the load and does not reload. A tap after onPageFinished reloads. Two taps during a load give one stop followed by one reload. The comment above the switch, which currently says 4 reloads, must be updated to describe the stop behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -169,7 +170,8 @@
 				public void onItemClick(AdapterView<?> parent, 
 						View view, int position,long id) {
 					// Positions follow the order btnImageItem is filled below: 1 goes back, 3 goes
-					// forward and 4 reloads, while 0 and 2 are blank spacers and are ignored.
+					// forward and 4 reloads, or stops the page while it is still loading, while 0
+					// and 2 are blank spacers and are ignored.
 					switch (position) {
 					case 1:
 						webView.goBack();
@@ -178,7 +180,14 @@
 						webView.goForward();
 						break;
 					case 4:
-						webView.reload();
+						if (loading) {
+							// stopLoading does not always reach onPageFinished, so the flag
+							// is cleared here to let the next tap reload.
+							webView.stopLoading();
+							loading = false;
+						} else {
+							webView.reload();
+						}
 						break;
 					}
 				}
@@ -350,7 +359,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Marks a load in progress so the toolbar refresh cell stops it instead of
+				// starting it again.
+				loading = true;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				loading = false;
 				// Network images are blocked before the first load and re-enabled here, so a
 				// page's text appears first and its images fetch once it has finished.
 				view.getSettings().setBlockNetworkImage(false);
